Code that owns a ChangeListener cannot tell whether it is still receiving changes. A lost connection, a failed registration and the two registration codes that end listening for good only show up in the log, so a screen can go on showing stale tables with no warning.

Let an owner optionally be told when listening starts, drops with a retry coming, or stops for good, along with the result code, once per change rather than per failed attempt. It should also be possible to ask for the present state; a closed listener counts as stopped. Retry timing and existing callers stay as they are.

The connection goes through a few clear stages in conn, and each one is logged, but none is reported to the owner as a connection state. When receiveMessage returns a non-zero ret, the code logs it, sets recvFail, closes pc and sleeps 3 seconds before queuing another pass. When the server's time message carries something other than "true", the same steps follow. When registration fails, the code logs ret and closes pc, and only then decides whether to try again. An owner holding this object learns about none of this at the moment it happens.

The registration branch is the worst case. For 10020 and 10030 the condition is false, so no further pass is queued and the thread simply finishes. From outside, that looks the same as a quiet connection on which nothing is changing. Someone can sit in front of a table list that will never update again, and the program has no means of saying so.

What an owner needs is three answers: listening works, listening is down but will be tried again, or listening is over. A plain connected flag would merge the last two, and those call for different responses: wait in one case, log in again or restart in the other. So I want small int constants, CONN_OK, CONN_RETRY and CONN_STOPPED, plus CONN_IDLE for the time before the first attempt has an outcome. Int codes suit a class that already works with int commands and int results.

The obvious alternative is to add a method to the existing StateChangeListener that is passed in. I don't want that, because it is a shared type, probably with several implementers, and every one of them might have to change for something most don't need. A separate nested interface, ConnStateListener, with one method and an optional setter leaves them alone. It also sits well beside setPrintDevName, which is the same sort of optional setting. Without a listener set, the only new effect is that a field records the state.

Reporting each failure directly would be noisy. Suppose registration returns 10001 three times in a row. Today that gives three warning lines in the log with 10 seconds of waiting after each. With a report per attempt, an owner showing a message would show it three times. I compare the new state with the recorded one and return when they match, so the first 10001 gives CONN_RETRY with code 10001 and the next two give nothing. The consequence is that the code describes what caused the change; a different code on a later attempt in the same state is not passed on, and the interface comment should say so.

Now take ret equal to 10030. Under the present lines it is logged, pc is closed, the condition fails and the method ends. With the new lines, retry is false, so the owner receives CONN_STOPPED with 10030 and no further pass is queued, exactly as before. I put the condition into a local named retry so that the reported state and the decision to queue again come from one expression and cannot drift apart. The 10 second sleep and the call after it stay where they are.

Placement within each branch matters because the callback runs on the listening thread. For the failures I report after pc.close(), so a slow callback cannot hold a dead client open, and before the sleep, so the owner hears at once and not 3 or 10 seconds later. For success I report after the heartbeat is scheduled and just before the read loop, when the channel is ready for use. A slow callback there delays the first read, but the heartbeat has already been handed to another thread. The interface comment should ask implementers to return quickly.

The bad-link case has one oddity: ret is still 0 there, since the message itself was received fine. I pass it through unchanged and document that 0 together with CONN_RETRY means the server flagged the link. Inventing a new number would risk clashing with a real result code. An exception thrown by the callback must not break the reconnect, because the next pass is queued after the report, so I catch Throwable and log it.

Closing needs some thought, because a read that fails after end is set would otherwise look like a lost connection. The report method returns early when end is set, and getConnState answers CONN_STOPPED in that case whatever was recorded. This way close itself needs no change. A callback that has already passed the check can still overlap with a close on another thread, which I accept rather than hold a lock while calling foreign code. Both fields are volatile, since the setter and getter will normally run on a different thread from conn.

A test with a fake client should pin down the sequences: success gives CONN_OK with 0, a failed read gives one CONN_RETRY with its code, and a following successful pass gives CONN_OK again. It should check that repeated registration failures produce one call, that 10020 and 10030 each give CONN_STOPPED and queue nothing, and that a throwing callback still leads to a new pass. After close, a failing read should produce no call and getConnState should return CONN_STOPPED. An owner who sets the listener late hears only the next change, so reading the state once after setting it is worth a case too.

@@ -166,6 +166,7 @@
             // One heartbeat is started per successful connection. It runs until it sees that msg
             // has been replaced or that end is set.
             ThreadTool.excute(this, CMD_BEAT);
+            reportConnState(CONN_OK, 0);
             while (!end) {
                 list.clear();
                 ret = msg.receiveMessage(list);
@@ -176,6 +177,7 @@
                     Log.w(TAG, "接收消息失败," + ret);
                     recvFail = true;
                     pc.close();
+                    reportConnState(CONN_RETRY, ret);
                     IOTool.safeSleep(3000);
                     if (!end) {
                         ThreadTool.excute(this, CMD_RECV);
@@ -196,6 +198,7 @@
                                 Log.w(TAG, "连接存在问题," + ret);
                                 recvFail = true;
                                 pc.close();
+                                reportConnState(CONN_RETRY, ret);
                                 IOTool.safeSleep(3000);
                                 if (!end) {
                                     ThreadTool.excute(this, CMD_RECV);
@@ -241,7 +244,9 @@
             // close has run meanwhile.
             Log.w(TAG, "监听事件失败," + ret);
             pc.close();
-            if (ret != 10020 && ret != 10030) {
+            boolean retry = ret != 10020 && ret != 10030;
+            reportConnState(retry ? CONN_RETRY : CONN_STOPPED, ret);
+            if (retry) {
                 IOTool.safeSleep(10000);
                 ThreadTool.excute(this, CMD_RECV);
             }
@@ -564,6 +569,63 @@
         this.printDevName = printDevName;
     }
 
+    /** No connection attempt has had an outcome yet. */
+    public static final int CONN_IDLE = 0;
+    /** Registered with the server and reading messages. */
+    public static final int CONN_OK = 1;
+    /** Not listening at the moment, another attempt follows. */
+    public static final int CONN_RETRY = 2;
+    /** Not listening, and no further attempt is made. */
+    public static final int CONN_STOPPED = 3;
+
+    public interface ConnStateListener {
+        /**
+         * Called on the listening thread, so it should return quickly. Repeated failures in the
+         * same state are reported once, with the code of the first.
+         *
+         * @param state CONN_OK, CONN_RETRY or CONN_STOPPED
+         * @param code  the result code behind the change; 0 with CONN_RETRY means that the server
+         *              flagged the link as bad
+         */
+        void connStateChanged(int state, int code);
+    }
+
+    private volatile ConnStateListener connStateListener = null;
+    private volatile int connState = CONN_IDLE;
+
+    /**
+     * @param connStateListener hears the changes from now on, may be null; see getConnState for
+     *                          the present state
+     */
+    public void setConnStateListener(ConnStateListener connStateListener) {
+        this.connStateListener = connStateListener;
+    }
+
+    /**
+     * @return one of the CONN_ values, always CONN_STOPPED once close has run
+     */
+    public int getConnState() {
+        return end ? CONN_STOPPED : connState;
+    }
+
+    private void reportConnState(int state, int code) {
+        // A failure caused by close is not a lost connection, so nothing is reported then.
+        if (end || state == connState) {
+            return;
+        }
+
+        connState = state;
+        ConnStateListener l = connStateListener;
+        if (l != null) {
+            // Errors thrown by the listener must not keep conn from reading or reconnecting.
+            try {
+                l.connStateChanged(state, code);
+            } catch (Throwable t) {
+                Log.e(TAG, t);
+            }
+        }
+    }
+
     /**
      * 向服务器发送数据
      *
